The flow manager handles broken or stale graph state unevenly. A back press onto a missing target raises InvalidFlowException. A missing success or on-fail target, or a selected flow with no first node, instead crashes on a null node. Restarting also does not rewind the pre-flow, so start() can resume it at whatever node an earlier run left behind. For example, after backing out of the bridging module it resumes at the last node. Every transition should report a misconfigured graph the same way, and start() should always begin the pre-flow at its first node.

Every transition in this class ends the same way. Something moves the active graph's cursor, reads the node it lands on, and hands that node's module code and params to onStartModule. The success branch calls curFlowGraph.nodeSuccess(), the failure branch calls nodeFailed(), the back branch calls nodeBack(), and the bridging selection calls reset() followed by getCurNode(). Only the back branch checks the node it gets. If nodeBack() returns null it logs "onFlowModuleBack: No back node found for the cur node of flow N." and throws InvalidFlowException with the same text. The other paths call getModuleCode() directly on whatever comes back.

That inconsistency is the first problem. hasNext() guards the success branch, but it probably only looks at the cursor's position. A node whose success target names a node that does not exist would then make nodeSuccess() return null, and the manager dies with a NullPointerException. The failure branch has the same exposure. The default on-fail target is the node itself, but a configured target that cannot be resolved leaves nodeFailed() with nothing to return. The bridging selection resets the chosen graph and immediately dereferences its current node. An empty flow in the id map therefore crashes too, where a missing id in the map is reported cleanly as "Flow graph with id X does not exist." A caller already has to catch InvalidFlowException from both onFlowResult and onFlowModuleBack. A broken graph should reach it through that exception rather than through an unchecked crash on a different line each time.

The second problem is restart. start() sets curFlowGraph to null and carries a comment claiming a restart never continues a previous graph. That only clears the manager's own field. The pre-flow graph comes from localClientConfig and is the same object every time. startPreFlow() takes it as it is and starts getCurNode(). Take a pre-flow with nodes A and B. The user finishes A and B, the bridging module loads, and the user presses back. onFlowModuleBack calls goToLastNode(), which leaves the pre-flow's cursor on B. If start() runs now, the current code starts B. After the change, startPreFlow() calls reset() first and starts A. The selected flows are already treated this way, because the bridging selection resets the graph before starting it. The pre-flow is simply the one graph nobody rewinds.

I want one private helper that takes the name of the calling method, the node a transition produced, and the message to use if that node is missing. For a null node it logs under TAG with the caller's name as prefix and throws InvalidFlowException with the message. Otherwise it calls onStartModule with the node's module code and params. The back branch collapses onto it, and I keep its message text exactly as it is today. The cursor move happens before the flow id is read for the message, as it does now, so the back path behaves the same apart from where the check lives.

The success branch, the failure branch, and the back-into-pre-flow path then use the same helper. Each gets its own message naming the missing kind of target and the flow id: "No success node found for the cur node of flow N.", "No fail node found for the cur node of flow N." and "No last node found for the pre-flow N.". The last case is unlikely, because the bridging-back path already checks that the pre-flow has a current node before calling goToLastNode(). Routing it through the helper costs nothing and removes the last unchecked dereference in that method.

The bridging selection needs more care. It does not just start a node. It also decides which graph becomes active, and a null curFlowGraph is what marks the bridging module as active. Today curFlowGraph is assigned before the first node is read. If the chosen graph were empty and I merely threw, the manager would be left holding a graph with no node while the bridging module is still what the user sees. A later failure would then call nodeFailed() on that empty graph instead of reloading the bridging module. So I look the graph up into a local, keep the existing "does not exist" check and message, reset it, and check its first node. Only after that check passes do I assign it to curFlowGraph and start the node. An empty flow throws "Flow graph with id X has no first node." and leaves the manager exactly where the missing-id case leaves it, with curFlowGraph null. The bridging module stays in charge and the user can pick again.

This path does not go through the helper, because the check has to happen before the assignment. The assignment has to happen before onStartModule, which matches today's order, so a reentrant getCurModule() from the callback sees the new flow. Duplicating three lines of throw there is clearer than bending the helper around the ordering.

The dead statement in that block builds a StringBuilder describing the first node and throws it away. It was presumably a log line once. Nothing uses it, and the first node is now held in a local anyway, so it goes.

In startPreFlow() I split the existing guard. A missing pre-flow still returns false straight away. Otherwise I reset it, read the first node, return false if there is none, and start it. start() keeps its fallback to loadBridgingModule(), which clears curFlowGraph again, so an empty pre-flow ends up exactly as before. Calling reset() on an empty graph is probably harmless, since the bridging selection already calls reset() before knowing whether a first node exists. The Javadoc on startPreFlow() and the comment in start() both change to say the pre-flow is rewound. The comment above hasPrevious() is updated to say that a later node with no back target ends in the InvalidFlowException for a missing node. The failure-branch comment gains a note on unresolved on-fail targets.

I considered rewinding the pre-flow inside loadBridgingModule() instead, so that it is always clean once left. That would break the deliberate behaviour of back from the bridging module, which re-enters the pre-flow at its last node via goToLastNode(). The rewind belongs where a fresh run begins, and that is start().

I also considered treating a missing on-fail target as "retry the current node", since that is the default. It would quietly hide a configuration mistake and make the same failure loop with no signal. Throwing matches what back already does.

The exception does not undo a cursor move. When nodeSuccess(), nodeFailed() or nodeBack() has already moved the cursor and returned null, the graph is left wherever those methods leave it. That is no worse than the back path today. The caller is expected to treat InvalidFlowException as a broken configuration rather than as something to keep navigating through.

Callers will notice a few differences. start() always shows the pre-flow's first node, even after a back press left the cursor elsewhere. Missing success or fail targets, and empty selected flows, raise InvalidFlowException where they used to raise NullPointerException. An empty selected flow leaves the bridging module active. Normal configurations behave the same, and every existing call from the init code and the tests gets the same callbacks. A test should drive a two-node pre-flow to the bridging module, press back, call start() again, and assert that onStartModule receives the first node's module code. Further tests should give a node an unresolvable success target and an unresolvable on-fail target and expect InvalidFlowException with the new texts. Another should select an empty flow and expect InvalidFlowException. After that, a FAILED result should reload the bridging module, and getCurModule() should return null.

@@ -47,18 +47,45 @@
     }
 
     /**
-     * Makes the pre-flow active and starts its current node, returning false when there is no
-     * pre-flow or it has no current node, so start() can fall back to the bridging module.
+     * Makes the pre-flow active, rewinds it to its first node and starts that node, returning false
+     * when there is no pre-flow or it has no first node, so start() can fall back to the bridging
+     * module.
      */
     private boolean startPreFlow() {
         curFlowGraph = localClientConfig.getPreFlow();
-        if (curFlowGraph == null || curFlowGraph.getCurNode() == null) {
+        if (curFlowGraph == null) {
             return false;
         }
 
-        flowManagerCallback.onStartModule(
-                curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+        // The pre-flow graph is shared config state, so its cursor may still sit where an earlier
+        // run left it (for example on the last node after a back from the bridging module).
+        curFlowGraph.reset();
+        FlowModuleNode firstNode = curFlowGraph.getCurNode();
+        if (firstNode == null) {
+            return false;
+        }
+
+        flowManagerCallback.onStartModule(firstNode.getModuleCode(), firstNode.getParams());
         return true;
+    }
+
+    /**
+     * Starts the module of the node a transition moved the active graph's cursor onto. A null node
+     * means the configured graph points at a target that does not exist, which is reported as an
+     * InvalidFlowException with the given message instead of failing later on the null node.
+     *
+     * @param caller             name of the public method making the transition, used in the log
+     * @param node               node the cursor now points at, or null if the target is missing
+     * @param missingNodeMessage message for the log and the exception when node is null
+     */
+    private void startNodeOrThrow(String caller, FlowModuleNode node, String missingNodeMessage)
+            throws InvalidFlowException {
+        if (node == null) {
+            Log.e(TAG, caller + ": " + missingNodeMessage);
+            throw new InvalidFlowException(missingNodeMessage);
+        }
+
+        flowManagerCallback.onStartModule(node.getModuleCode(), node.getParams());
     }
 
     @Override
@@ -93,22 +120,16 @@
             // Moving to the last node lets back from the bridging module resume at the end of the
             // pre-flow rather than its start.
             curFlowGraph.goToLastNode();
-            flowManagerCallback.onStartModule(curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+            startNodeOrThrow("onFlowModuleBack", curFlowGraph.getCurNode(),
+                    "No last node found for the pre-flow " + curFlowGraph.getFlowId() + ".");
             return;
         }
 
         // hasPrevious only checks that the node index is not 0, so a later node with no back
-        // target reaches the exception below.
+        // target ends in the InvalidFlowException raised for a missing node.
         if (curFlowGraph.hasPrevious()) {
-            FlowModuleNode backNode = curFlowGraph.nodeBack();
-            if (backNode == null) {
-                Log.e(TAG, "onFlowModuleBack: No back node found for the cur node of flow "
-                        + curFlowGraph.getFlowId() + ".");
-                throw new InvalidFlowException("No back node found for the cur node of flow " +
-                        curFlowGraph.getFlowId() + ".");
-            }
-
-            flowManagerCallback.onStartModule(backNode.getModuleCode(), backNode.getParams());
+            startNodeOrThrow("onFlowModuleBack", curFlowGraph.nodeBack(),
+                    "No back node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
         } else if (curFlowGraph.getFlowId() == PRE_FLOW_ID) {
             // At the first node of the pre-flow there is nothing earlier, so the module is popped
             // off the front.
@@ -135,23 +156,31 @@
                     throw new InvalidFlowException("Selected flow id is null on bridging module's result.");
                 }
 
-                curFlowGraph = localClientConfig.getIdFlowMap().get(selectedFlowId.intValue());
-                if (curFlowGraph == null) {
+                // The chosen graph only becomes active once it is known to have a first node, so
+                // a broken selection leaves the bridging module active for another choice.
+                FlowGraph selectedFlowGraph = localClientConfig.getIdFlowMap().get(selectedFlowId.intValue());
+                if (selectedFlowGraph == null) {
                     Log.e(TAG, "onFlowResult: Flow graph with id " + selectedFlowId + " does not exist.");
                     throw new InvalidFlowException("Flow graph with id "
                             + selectedFlowId + " does not exist.");
                 }
-                //Start the new flow.
-                curFlowGraph.reset();
-                new StringBuilder("onFlowResult: Cur flow graph's first node = ").append(curFlowGraph.getCurNode());
-                flowManagerCallback.onStartModule(
-                        curFlowGraph.getCurNode().getModuleCode(), curFlowGraph.getCurNode().getParams());
+                //Start the new flow from its first node.
+                selectedFlowGraph.reset();
+                FlowModuleNode firstNode = selectedFlowGraph.getCurNode();
+                if (firstNode == null) {
+                    String message = "Flow graph with id " + selectedFlowId + " has no first node.";
+                    Log.e(TAG, "onFlowResult: " + message);
+                    throw new InvalidFlowException(message);
+                }
+
+                curFlowGraph = selectedFlowGraph;
+                flowManagerCallback.onStartModule(firstNode.getModuleCode(), firstNode.getParams());
             } else {
                 // A next node advances the cursor; with none the flow has ended, and the flow id
                 // decides what follows.
                 if (curFlowGraph.hasNext()) {
-                    FlowModuleNode nextNode = curFlowGraph.nodeSuccess();
-                    flowManagerCallback.onStartModule(nextNode.getModuleCode(), nextNode.getParams());
+                    startNodeOrThrow("onFlowResult", curFlowGraph.nodeSuccess(),
+                            "No success node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
                 } else {
                     //No more modules. Flow is complete.
                     if (curFlowGraph.getFlowId() == PRE_FLOW_ID) {
@@ -172,16 +201,17 @@
                 return;
             }
             // The cursor moves onto the on-fail target, so later success or back handling
-            // continues from that node.
-            FlowModuleNode failNode = curFlowGraph.nodeFailed();
-            flowManagerCallback.onStartModule(failNode.getModuleCode(), failNode.getParams());
+            // continues from that node. An on-fail target that cannot be resolved is reported as
+            // an InvalidFlowException rather than retried silently.
+            startNodeOrThrow("onFlowResult", curFlowGraph.nodeFailed(),
+                    "No fail node found for the cur node of flow " + curFlowGraph.getFlowId() + ".");
         }
     }
 
     @Override
     public synchronized void start() {
         // Clearing first means a restart never continues a previous graph, even when no pre-flow
-        // exists.
+        // exists; startPreFlow also rewinds the pre-flow, so a restart always shows its first node.
         curFlowGraph = null;
         if (!startPreFlow()) {
             loadBridgingModule();
